Requests to the server are tried exactly once. A dropped connection, a DNS hiccup or a brief 503 while a config fetch is in flight sends the caller straight to its failure path, even though one more try a moment later would usually succeed. Transient failures should be retried a bounded number of times with backoff and a little randomness, and a server's numeric Retry-After should be honoured. A request that carries a body must not be sent twice when the server may already have processed it. Retries stop if the device goes offline or the thread is interrupted, and callers still hear exactly one outcome per request.

Today `execute` does a single pass. It checks connectivity, opens the connection, sets headers and the method, and compresses and writes the body if there is one. Then it reads the status code. A 304 leads to `onNotModified`, a 200 to `onSuccess`, and anything else to a warning and `onFailure`. A `MalformedURLException` or any other `IOException` also ends in a warning and `onFailure`. Nothing separates a failure that will always recur, such as a 404 or a bad URL, from one that is gone a second later, such as a connection reset, a read timeout or a 503. Every caller (config, keys, events, token) gets the same one-shot treatment. A config fetch that meets a momentary 503 therefore waits for whatever next trigger the application happens to have.

I want the retry logic inside this class, because this is where the status code and the exception type are both known. Putting it into each callback would spread the same backoff code over the config, session and token handlers. It would also make it impossible to tell a connect failure from a mid-response failure, since the callback only sees `onFailure()` with no reason. Keeping it here also means `requestConnection`, `fetchKeys`, `fetchConfig`, `fetchEvents` and `fetchToken` all gain it without any change to their signatures.

The shape I am going for is simple. `execute` keeps the initial connectivity check and the single debug log line, and then loops. Each pass calls a new private method that performs exactly one attempt. That method either reports the outcome to the callback and returns -1, or returns a delay in milliseconds meaning "try again after this long". The invariant that matters is that the callback is told exactly once. The attempt method only touches the callback when it is not asking for another attempt, so a retried failure is silent and only the final outcome reaches the caller. The existing `if (!debugEnabled) return;` exits after 304 and 200 become `return -1L`. When debug is enabled the code still falls through to the non-2xx check as before, which is false for those codes, and reaches the trailing `return -1L`.

The hardest question is what is safe to retry. For a request without a body, which is the GET for config and keys, any 5xx, a 408, a 429 and any `IOException` are all fair game, since repeating a read is harmless. A request with a body is different. Event uploads and the connection opened by `requestConnection` may already have been accepted by the server when the response is lost, and sending them again could double-count. So with a body I only retry when the server explicitly refused (429 or 503), or when the exception is a `ConnectException` or `UnknownHostException`. In the two exception cases no connection was ever established, so nothing was sent. A `SocketTimeoutException` during the read of a POST response stays a plain failure, as it is today. `MalformedURLException` is a subclass of `IOException`, but it keeps its own catch clause in front, so it is never retried. That is right, because the URL will not fix itself.

A subtle case is an `IOException` thrown while `request.parse` reads a 200 body. The parse happens while the arguments to `onSuccess` are evaluated, so `onSuccess` has not run yet when the exception escapes. For a GET this now becomes a retry, which is what I want. For a body-carrying request it is not a connect failure, so the behaviour stays `onFailure`.

For the delay, the class already holds a `Random`, and I use it for jitter. The backoff starts at one second and doubles per attempt, capped at thirty seconds. I then take a uniform value between half the backoff and the full backoff, so many devices that failed together do not come back in lockstep. The shift amount is clamped so that a large configured attempt count cannot overflow. The `Random` may be null, since one test constructs the object with nulls, so when it is null I use the plain backoff rather than risk a null dereference. When the server sends `Retry-After` as a number of seconds, I honour it but cap it at the same thirty seconds. I cap the seconds before multiplying so a huge value cannot overflow into a negative sleep. The HTTP-date form of that header is left to the computed backoff instead of pulling in date parsing. The header is read before the `finally` block disconnects, because the return value is computed inside the `try`.

I default to three attempts in total. I keep the count in an instance field with a package-private synchronized setter, so tests can set it to 1 to get the old single-shot behaviour or raise it to exercise the loop. The setter rejects values below 1, because zero attempts would mean the callback is never told anything.

Between attempts the loop sleeps and then checks `networkStatus.isConnected()` again. If the device went offline during the wait, continuing would only burn the remaining attempts on guaranteed failures. I report `onCancelled` in that case, which matches what a request gets when it starts while offline. This is a visible difference for callers: a request that previously ended in `onFailure` may now end in `onCancelled` if connectivity drops mid-retry. If the sleep is interrupted, I restore the interrupt flag and also report `onCancelled`, since the caller's thread is being asked to stop.

`execute` is synchronized, as are the public entry points, so sleeping inside it holds the lock and delays other requests on this instance. I accept that. The methods are already serialised, and letting a config fetch jump ahead of a backing-off event upload while the server is returning 503 would not help the server. The attempt method itself is private and only called under that lock, so it needs no synchronisation of its own, and `maxAttempts` is read and written under the same monitor.

The empty-body event tracked through the device info's event tracker would now fire once per attempt if the compressed body were empty. I limit it to the first attempt so the metric still counts requests, not tries. The body is still compressed on each attempt rather than hoisted out of the `try`. That keeps the compression call under the same `IOException` handling it has now, and the cost is negligible for these payload sizes.

Logging stays as it is per request. Retried attempts emit nothing, and the final failure produces the same single warning with the same text, built from the last status or last exception. This matters because a test counts the log lines for `InstallCallback.TAG`, and a warning per attempt would change that count for reasons unrelated to what it checks.

Concretely, take a config GET whose first response is 503 with no Retry-After and whose second is 200. Today that gives one warning and `onFailure`. With the change, attempt 1 sees 503 with `canRetry` true, since 1 is less than 3. The backoff is 1000 shifted by 0, which is 1000 ms, jittered to somewhere between 500 and 999 ms. After that wait and a connectivity check, attempt 2 gets 200 and `onSuccess` fires with no warning logged. Take instead an events POST answered with 500: it is not retryable with a body, so it ends in `onFailure` immediately, exactly as now. A GET that times out three times waits 500–999 ms, then 1000–1999 ms, and the third attempt has `canRetry` false, so it logs the warning with the last exception and calls `onFailure`. A 429 carrying `Retry-After: 120` waits 30000 ms, not two minutes.

Tests should pin down several things. The callback is invoked exactly once for a transient failure followed by success, and exactly once after attempts are exhausted. A POST answered with 500 is attempted once. A POST that hits a connection refusal is retried. A 4xx other than 408 and 429 is never retried. Going offline between attempts yields `onCancelled`. With the attempt count set to 1, every existing expectation holds unchanged. The delay arithmetic should be checked with a seeded `Random` and with a null one.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +34,12 @@
     private final AppContext deviceInfo;
     private final NetworkStatus networkStatus;
     final Random random;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     
     public static boolean debugEnabled;
     private static final String[] strings;
@@ -82,6 +90,14 @@
         this.deviceInfo = deviceInfo;
         this.networkStatus = networkStatus;
     }
+
+    // Sets how many times a request is tried in total; 1 disables retries.
+    synchronized void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
     
     JSONObject parseJson(final InputStream inputStream) {
         try {
@@ -116,6 +132,31 @@
             return;
         }
         ApptimizeLog.debug(InstallCallback.TAG, InstallCallback.strings[4] + request.tag + InstallCallback.strings[8] + request.url);
+        int attempt = 1;
+        long retryDelay = this.attemptOnce(request, callback, attempt, debugEnabled);
+        while (retryDelay >= 0) {
+            try {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                callback.onCancelled();
+                return;
+            }
+            if (!this.networkStatus.isConnected()) {
+                callback.onCancelled();
+                return;
+            }
+            attempt++;
+            retryDelay = this.attemptOnce(request, callback, attempt, debugEnabled);
+        }
+    }
+
+    // Performs a single attempt. Returns the delay in milliseconds before the next attempt
+    // when the failure is transient and attempts remain, or -1 once the callback has been told.
+    private <T> long attemptOnce(final Request<T> request, final Callback<T> callback, final int attempt, final boolean debugEnabled) {
+        final boolean canRetry = attempt < this.maxAttempts;
+        final boolean hasBody = request.body != null;
         HttpURLConnection openConnection = null;
         try {
             openConnection = this.openConnection(new URL(request.url));
@@ -127,7 +168,7 @@
                 openConnection.setRequestProperty(InstallCallback.strings[12], InstallCallback.strings[11]);
                 final DataOutputStream dataOutputStream = new DataOutputStream(openConnection.getOutputStream());
                 final byte[] compressedBody = CryptoUtil.gzipCompress(request.body);
-                if (compressedBody.length == 0) {
+                if (compressedBody.length == 0 && attempt == 1) {
                     this.deviceInfo.getEventTracker().track(EventType.EMPTY_REQUEST_BODY);
                 }
                 dataOutputStream.write(compressedBody);
@@ -139,16 +180,19 @@
                 ApptimizeLog.debugSystem(InstallCallback.TAG, InstallCallback.strings[3] + request.tag);
                 callback.onNotModified();
                 if (!debugEnabled) {
-                    return;
+                    return -1L;
                 }
             }
             if (responseCode == 200) {
                 callback.onSuccess(request.parse(new BufferedInputStream(openConnection.getInputStream())), openConnection);
                 if (!debugEnabled) {
-                    return;
+                    return -1L;
                 }
             }
             if (responseCode != 304 && responseCode != 200) {
+                if (canRetry && isRetryableStatus(responseCode, hasBody)) {
+                    return this.retryDelay(attempt, openConnection.getHeaderField(RETRY_AFTER_HEADER));
+                }
                 ApptimizeLog.warningSystem(InstallCallback.TAG, InstallCallback.strings[2] + request.tag + InstallCallback.strings[1] + responseCode);
                 callback.onFailure();
             }
@@ -158,6 +202,9 @@
             callback.onFailure();
         }
         catch (IOException ex) {
+            if (canRetry && isRetryableFailure(ex, hasBody)) {
+                return this.retryDelay(attempt, null);
+            }
             ApptimizeLog.warningWithThrowable(InstallCallback.TAG, InstallCallback.strings[10] + request.tag + InstallCallback.strings[5], ex);
             callback.onFailure();
         }
@@ -166,6 +213,50 @@
                 openConnection.disconnect();
             }
         }
+        return -1L;
+    }
+
+    // Statuses worth another try. Requests carrying a body are only resent when the server
+    // explicitly refused them, so a body the server may already have processed is not sent twice.
+    static boolean isRetryableStatus(final int responseCode, final boolean hasBody) {
+        if (responseCode == 429 || responseCode == 503) {
+            return true;
+        }
+        if (hasBody) {
+            return false;
+        }
+        return responseCode == 408 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    // Failures worth another try. A connection that was never established is always safe to
+    // retry; other I/O failures are retried only for requests without a body.
+    static boolean isRetryableFailure(final IOException ex, final boolean hasBody) {
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return true;
+        }
+        return !hasBody;
+    }
+
+    // Delay before the next attempt: a numeric Retry-After value when the server gives one,
+    // otherwise exponential backoff with jitter; both are capped at MAX_RETRY_DELAY_MS.
+    private long retryDelay(final int attempt, final String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // Date-form values fall back to the computed backoff.
+            }
+        }
+        final long backoff = Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MS);
+        if (this.random == null) {
+            return backoff;
+        }
+        final long half = backoff / 2;
+        return half + (long)(this.random.nextDouble() * half);
     }
     
     public HttpURLConnection openConnection(final URL url) {
